The smile view's hit-testing and its return animation both rest on bounds taken in onMeasure from getX/getY and getWidth/getHeight. On the first measure nothing has been laid out yet, so the bounds collapse to a zero-sized box at the origin. If the view is re-measured while raised, the stored top includes the lift, and animateOut then "returns" to the raised spot. The out-animation also ignores its duration and end action, and the animateIn default helper ignores which arguments were omitted. The smile should hit-test against its real resting frame, report no hit before layout, return to that frame, and honour the timing and callback it is given.

Today the view stores four bounds in onMeasure: leftBound and topBound from getX() and getY(), and the right and bottom edges from those plus getWidth() and getHeight(). containsPoint compares a point against them with inclusive edges, and animateOut uses topBound as the y to animate back to. Two facts about measure time undermine this. During a view's first measure pass its frame has not been assigned yet, so getX(), getY(), getWidth() and getHeight() are all zero. And getX() and getY() include whatever translation is currently applied, so a measure pass while the smile is raised records the raised position instead of the resting one.

Two concrete cases show the effect. Take a smile that will be laid out at left 40, top 200, 100 pixels square, on a density-2 screen where translationOffset is -100. After the first measure the bounds are 0, 0, 0, 0. containsPoint(90, 250), squarely in the middle of the smile, returns false, and containsPoint(0, 0) returns true because every inclusive comparison holds. This lasts until something triggers another measure. In the second case the smile is raised by animateIn, so getY() is 100, and some unrelated requestLayout re-measures it. topBound becomes 100 and bottomBound 200. The next animateOut animates y to 100, which leaves the smile raised, and the hit area now sits 100 pixels above where the smile ends up once anything resets it.

The frame the parent assigns in onLayout is the right source. Its left, top, right and bottom are in the parent's coordinates, the same space getX/getY used, so containsPoint keeps expecting the same kind of point. The frame also never includes translation or scale from an animation. I therefore move the bookkeeping from onMeasure to onLayout and copy the four parameters straight into the bounds. Under the new code the first case gives bounds 40, 200, 140, 300 once layout has happened, so (90, 250) is inside. In the second case topBound stays 200 however often the raised smile is re-laid out, and animateOut brings it back to 200.

I considered keeping onMeasure and subtracting getTranslationX/Y. That fixes only the raised case and not the zero-size first pass, because the width and height are still unknown at measure time. Layout is the first moment the frame exists, so I record it there.

One gap is left: before the first layout all bounds are zero, and containsPoint(0, 0) would still count as a hit. I add a private flag that onLayout sets, and containsPoint returns false until it is set. Callers can observe this small difference. A touch at the origin before layout used to hit and no longer does. That case is meaningless anyway, since no smile is drawn there yet.

animateOut takes a duration j and a Runnable but always uses 100 ms and a null end action, so any caller that passes something else is silently ignored. I pass j and runnable through, the same way animateIn already does. The layout calls animateOut(100, null), which gives exactly what it gets today. I keep y(topBound) as the target rather than switching to translationY(0f). The two are equivalent now that topBound is the layout top, and keeping the y target keeps the resting position tied to the recorded frame. The layout probably also positions smiles with absolute y targets such as scaleOffset; that interaction still has to be checked, but it does not depend on how the out-animation gets its timing.

The animateIn default helper receives a mask but throws it and both arguments away, always calling animateIn(100L, null). It should follow the usual convention: mask value 1 means j was omitted and becomes 100 ms, value 2 means runnable was omitted and becomes null, and any argument whose bit is clear passes through. With mask 3 the result is the same as today. With mask 2, a caller that supplied only a duration of 250 now gets 250 instead of 100. I add a matching helper for animateOut so both animations default the same way.

Other edges. onLayout runs with changed false as well as true. I record the bounds either way, which costs nothing and keeps them current. The bounds still ignore scale, as before, so the hit area of a raised smile is its resting frame rather than its enlarged, lifted image. For choosing a smile under a finger that is the more stable target, because the area does not drift while animations run. starsCount, scaleOffset, the constructor and the animateIn body are untouched, so the layout's reads of starsCount and scaleOffset and its calls to animateIn(100, null) and animateIn(100) with a lambda behave as now.

The comments have to follow. The class header says the view records its bounds when measured, and the comment in the measure override explains getX/getY. Both now describe layout instead. The animateOut comment claimed a fixed 100 ms with no end action, so it becomes a doc comment stating that it runs over j ms and then runs runnable. The containsPoint doc gains the sentence about returning false before layout.

A test should lay the smiles out at known positions and check containsPoint at an inner point, at each inclusive edge and just outside, plus the origin before layout. It should apply a translation equal to translationOffset, force requestLayout and a new layout pass, and check that the bounds and the animateOut target are unchanged. It should also call the default helpers with masks 1, 2 and 3 and verify which duration and end action reach the animator.

Nothing else in the class depends on measure-time bounds, so the rest of the work stays in the bounds bookkeeping and the two animations and their helpers.

@@ -1,5 +1,5 @@
 /*
- * An image view that records its own bounds when measured, so touch points can be tested against
+ * An image view that records its resting bounds when laid out, so touch points can be tested against
  * it. It also animates between a raised, enlarged, opaque state and its resting state. The offsets
  * are computed once from screen density, and the starting alpha is captured at construction so the
  * out-animation can restore it.
@@ -26,6 +26,8 @@
 	private float rightBound;
 	private float topBound;
 	private float bottomBound;
+	// Set once the parent has assigned a frame; until then there is nothing to hit.
+	private boolean laidOut;
 
 	private final float originalAlpha;
 	boolean scaled;
@@ -58,21 +60,27 @@
 	}
 
 	@Override
-	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Bounds come from getX/getY, which are in the parent's coordinates, plus the current
-		// size. containsPoint therefore expects points in those same parent coordinates, and it
-		// only sees the state as of the last measure.
-		bottomBound = getY() + getHeight();
-		leftBound = getX();
-		rightBound = getX() + getWidth();
-		topBound = getY();
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Bounds come from the layout frame, which is in the parent's coordinates and ignores any
+		// translation or scale applied by an animation. containsPoint therefore expects points in
+		// those same parent coordinates and always tests the resting position, and animateOut
+		// returns to this top even if a layout pass happens while the view is raised.
+		leftBound = left;
+		topBound = top;
+		rightBound = right;
+		bottomBound = bottom;
+		laidOut = true;
 	}
 
 	/**
-	 * All four edges are inclusive, so a point exactly on the border counts as inside.
+	 * All four edges are inclusive, so a point exactly on the border counts as inside. Before the
+	 * first layout no point is inside.
 	 */
 	public final boolean containsPoint(float f, float f2) {
+		if (!laidOut) {
+			return false;
+		}
 		boolean horizontally = leftBound <= f && f <= rightBound;
 		boolean vertically = topBound <= f2 && f2 <= bottomBound;
 		return horizontally && vertically;
@@ -91,14 +99,34 @@
 		ViewCompat.animate(this).scaleX(1.25f).scaleY(1.25f).translationY(translationOffset).alpha(1.0f).setDuration(j).withEndAction(runnable).start();
 	}
 
-	// Always uses the default duration and no end action.
+	// Mask value 1 replaces j with the default 100 ms and mask value 2 replaces runnable with no
+	// end action; arguments whose bit is clear are passed through.
 	public static void animateIn$rate_dialog_smiles_tiles_release$default(SmileImageView view, long j, Runnable runnable, int mask) {
-		view.animateIn(100L, null);
+		if ((mask & 1) != 0) {
+			j = 100L;
+		}
+		if ((mask & 2) != 0) {
+			runnable = null;
+		}
+		view.animateIn(j, runnable);
 	}
 
+	/**
+	 * Returns to normal scale, the resting top recorded at the last layout and the original alpha
+	 * over j ms, then runs runnable.
+	 */
 	public final void animateOut(long j, Runnable runnable) {
-		// Returns to normal scale, the recorded top position and the original alpha. It always
-		// takes 100 ms and attaches no end action.
-		ViewCompat.animate(this).scaleX(1.0f).scaleY(1.0f).y(topBound).alpha(originalAlpha).setDuration(100L).withEndAction(null).start();
+		ViewCompat.animate(this).scaleX(1.0f).scaleY(1.0f).y(topBound).alpha(originalAlpha).setDuration(j).withEndAction(runnable).start();
+	}
+
+	// Same default handling as the animateIn helper.
+	public static void animateOut$rate_dialog_smiles_tiles_release$default(SmileImageView view, long j, Runnable runnable, int mask) {
+		if ((mask & 1) != 0) {
+			j = 100L;
+		}
+		if ((mask & 2) != 0) {
+			runnable = null;
+		}
+		view.animateOut(j, runnable);
 	}
 }
